The notification button receiver only knows the close button (id 100); every other button id is silently dropped. A service that adds more buttons to its notification has no way to hear about them. Owners of the manager should be able to receive those clicks.

Today `NotificationButtonReceiver.onReceive` checks the action and reads the "ButtonId" extra with a fallback of 0. It then switches on the id. Case 100 cancels notification 2 and logs the close event. Everything else lands in `default` and breaks. The switch is the only place that interprets the id, so a new button means editing this class. The service that creates the manager has no hook to react to its own buttons.

I want to keep the built-in close behaviour where it is and give callers a hook for the rest. I am adding a small nested listener interface, a field for it and a setter on the manager. The `default` branch then forwards the id to the listener when one is set. The receiver is a non-static inner class, so it reads the outer field directly and no constructor has to change. Existing calls like `new NoteNotificationClickManager(this)` followed by `registerNotifyBtnClickReceiver(this)` keep compiling and behave exactly as now until someone sets a listener.

Id 0 means the extra was missing, so I do not forward it. That matches the existing intent that a missing extra does nothing. I update the comment above `getIntExtra` to say so. Id 100 stays handled internally and is not forwarded, so the close action cannot be doubled or overridden by a caller. The listener runs inside `onReceive` on the main thread, so it should stay short. A null listener is the default and simply means nothing happens, as today.

For example, a broadcast with ButtonId 101 currently does nothing. With a listener set, it calls `onNotifyButtonClick(101)`. A broadcast with no extra reads 0 and is ignored both before and after. ButtonId 100 still cancels notification 2 and logs "clipper - notify - close", and the listener is not called. A test should send these three intents to the receiver and check which ids reach the listener.

@@ -22,6 +22,21 @@
 
     private Context context;
     private NotificationButtonReceiver receiver;
+    private OnNotifyButtonClickListener listener;
+
+    /**
+     * 通知按钮点击回调 (不包括关闭按钮 100)
+     */
+    public interface OnNotifyButtonClickListener {
+        void onNotifyButtonClick(int buttonId);
+    }
+
+    /**
+     * 设置按钮点击回调
+     */
+    public void setOnNotifyButtonClickListener(OnNotifyButtonClickListener listener) {
+        this.listener = listener;
+    }
 
     public NoteNotificationClickManager(Context context) {
         this.context = context;
@@ -63,7 +78,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lionmobi.note.notifications.intent.action.ButtonClick")) {
-                // A missing extra reads as 0, which falls to the default case and does nothing.
+                // A missing extra reads as 0, which falls to the default case and is never forwarded.
                 int buttonId = intent.getIntExtra("ButtonId", 0);
                 switch (buttonId) {
                     case 100: {
@@ -75,6 +90,10 @@
                         break;
                     }
                     default:
+                        // Other buttons are forwarded to the listener, if one is set.
+                        if (buttonId != 0 && listener != null) {
+                            listener.onNotifyButtonClick(buttonId);
+                        }
                         break;
                 }
             }
